Setting the Vermietet screen value of a Liegenschaft to the nonzero value it already has replaces the Vermietet collection with a fresh bean, as if the user had chosen something else. Confirming the current choice should not cost the user their collection. Replace it only when the value really changes. A real change from a nonzero value, and a start from zero, should behave as they do now. If the same command is executed again and that run leaves the collection alone, undo and redo must not bring back collections from an earlier run.

The decision to replace the Vermietet collection rests on one condition in execute: `this.commandOldParameter.getValue() != 0L`. That looks only at the value the screen had before. The value about to be set plays no part, so the command cannot tell a change from a repetition. The header comment describes the same rule: a nonzero previous value means the current bean is stored and a new one, made from its executor and subsystem, is installed.

Take a previous value of 1 and a parameter of 1. Under the present lines 1 is not 0, so the block is entered, the current bean goes into `collBean` and a replacement is installed. The screen value ends up at 1, just as before, but the object now holds a different collection bean. Undo can put the old one back, yet nobody who confirms an unchanged choice expects to need undo. With the new condition the two values are equal, the block is skipped and the bean stays where it is. With a previous value of 1 and a parameter of 2, or of 0, both versions enter the block, so a genuine change still resets the collection.

There is a second weakness in the same place. Undo treats `collBean != null` as the sign that execute replaced something, and its comment says that a null `collBean` means execute found a zero screen value. That only holds in one direction. Nothing ahead of the condition clears the field, so if one command object is executed twice, and the second run skips the block, the bean from the first run is still there. Undo then puts back a collection that the latest run never touched. Adding another reason to skip the block makes this state easier to reach, so I want to settle it together with the condition.

The factory creates this command with a target and nothing else, and a fresh object per action is probably the normal pattern. Repeated execution is therefore likely the rarer case, but clearing both bean fields at the start of each run is cheap and makes the null test truthful. I prefer that to a separate boolean, which would be one more piece of state to keep in step with the two beans.

I considered leaving execute altogether when the values match. That would also skip setting the screen value, and the setter may well notify something even for an equal value. I do not know that it does, so I keep the scope to the collection and let the rest of the command run as it does today. Skipping the block also skips its call to `updateRemoteCalcObjects`, which is sensible because that call accompanies a swapped bean and no bean is swapped.

The comparison deserves its own small private method, because it has three outcomes. A previous value of zero never replaces, as now. A missing parameter cannot be compared, so the nonzero previous value alone decides, which is what the present condition does; I do not want this change to introduce a new failure there. Otherwise the two numbers are compared. I read each into a `long` local first, so the comparison is on numeric values and never on the identity of two `LongValue` objects that carry the same number. This does assume that nobody alters the impl's own `LongValue` in place before passing it in, which still has to be checked but would be unusual.

The comments need care, since two of them become false. The header must say that the value has to differ, and that undo and redo only move beans if the latest execute replaced one. The comment on undo must stop naming a zero value as the only reason for a null `collBean`.

A test should pin down that going from 1 to 1 leaves the same bean instance in place, and that undo afterwards leaves it there too. Going from 1 to 2 should install a different instance, with undo returning the first. Finally, one command run from 1 to 0 and then, with a new parameter, from 0 to 1 should on undo restore the value 0 and keep the bean that was present when the second run began.

@@ -1,9 +1,11 @@
 /*
  * Sets the Vermietet screen value of a LiegenschaftImpl as an undoable step. execute stores the
- * previous screen value. When the previous value is nonzero, it also stores the Vermietet
- * collection bean, installs a new bean made from that bean's executor and subsystem, and calls
- * updateRemoteCalcObjects. The new value comes from setParameter. undo puts back the stored bean
- * and value, and redo puts back the replacement bean and new value.
+ * previous screen value. When the previous value is nonzero and the new value differs from it,
+ * it also stores the Vermietet collection bean, installs a new bean made from that bean's
+ * executor and subsystem, and calls updateRemoteCalcObjects. When both values are equal, the
+ * collection stays as it is. The new value comes from setParameter. undo puts back the stored
+ * bean and value, and redo puts back the replacement bean and new value. Both leave the
+ * collection alone if the latest execute did not replace it.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.model.specialcommands;
 
@@ -31,7 +33,12 @@
     {
         this.commandOldParameter = this.impl.getScreenVermietet();
 
-        if(this.commandOldParameter.getValue() != 0L) {
+        // undo and redo take a non-null collBean as the sign that this run replaced the
+        // collection, so beans of an earlier run must not survive.
+        this.collBean = null;
+        this.tmpCollBean = null;
+
+        if(this.isCollReplacementNeeded()) {
             // The old bean is captured before the replacement is installed, because after the set
             // call the getter would return the replacement.
             this.collBean = this.impl.getLiegenschaftVermietetCollBean();
@@ -64,8 +71,9 @@
     }
 
     /**
-     * When collBean is null, execute found a zero screen value and changed no collection, so only
-     * the old screen value is restored.
+     * When collBean is null, the latest execute found a zero screen value or was given the value
+     * that was already set. It changed no collection then, so only the old screen value is
+     * restored.
      */
     public void undo()
     {
@@ -76,4 +84,26 @@
 
         this.impl.setScreenVermietet(this.commandOldParameter);
     }
+
+    /**
+     * The collection is replaced when a nonzero screen value changes, not when the same value is
+     * set again. Without a parameter there is nothing to compare, so the nonzero old value alone
+     * decides.
+     */
+    private boolean isCollReplacementNeeded()
+    {
+        long oldValue = this.commandOldParameter.getValue();
+
+        if(oldValue == 0L) {
+            return false;
+        }
+
+        if(this.commandParameter == null) {
+            return true;
+        }
+
+        long newValue = this.commandParameter.getValue();
+
+        return newValue != oldValue;
+    }
 }
